A course reply hands back its courses and outlines only as whole lists. Each entry carries a subject id and a grade id, but nothing lets a screen read them, so it cannot show only the entries for the subject and grade a user has picked. Let callers read an entry's subject and grade, and get either list narrowed by subject, by grade or by both, in the reply's order. Leaving one out means any value. An entry lacking a requested id does not match, and a list absent from the reply stays absent. Existing list reads and the JSON must not change.

The reply object gives its two lists away through getCourses and getOutlines, and each of those simply returns the field. Whatever the server sends is what the caller gets, in full. That is fine for a screen that lists everything, but a user who picks courses picks them for a subject and a grade, and CourseUserInfo records exactly those ids next to the course and outline ids.

The need comes from a gap in CourseItem. It holds subjectId and gradeId, which Gson fills from the reply, but the class offers no way to read either one. A caller can ask an item for its type and can turn it back into JSON, yet it cannot ask which subject the item is for. So a fragment cannot even write the filter itself, short of going through toJsonString and picking the ids out of the text, which nobody should have to do.

The smallest step would be two plain getters and nothing else. I do want those, because an adapter may reasonably label a row by grade. Stopping there would push the same loop into every screen, though, and the ids are boxed Long values. Someone would sooner or later compare them with ==, which works for small ids out of the Long cache and fails for an id such as 1000. Keeping the comparison in CourseItem means it is written once, with equals, beside the fields it reads.

So the matching rule goes into belongsTo on the item, and the reply gets a two-argument form of getCourses and of getOutlines. Overloading the existing names reads naturally at the call site and leaves the versions without arguments untouched. AddMyCourseFragment already calls getOutlines with no arguments, and it keeps receiving the same list object it gets today. Both new forms go through one private static helper, selectItems, so courses and outlines cannot drift apart in how they match.

A null argument means that the side is left open. The alternative is to make null match only items that have no id, but that is an odd question for a screen to ask, while "any grade of this subject" is an obvious one. It also saves having separate methods for subject only, grade only and both. The opposite case matters too: when a subject is asked for and the item's own subjectId is null, equals returns false and the item is left out. I prefer that to guessing that an unlabelled entry fits everywhere.

Take a reply with three courses: A with subject 3 and grade 7, B with subject 3 and grade 8, and C with no subject and grade 7. Today the only read is getCourses(), which gives A, B and C, and the caller has no means of telling them apart by subject. With the new form, getCourses(3L, 7L) gives just A, getCourses(3L, null) gives A and B, and getCourses(null, 7L) gives A and C. Passing null for both gives all three, in a new list.

Absent lists need a decision. If the reply leaves out the outlines key, getOutlines() returns null, and I let the narrowed form return null as well. An empty list would be more comfortable to loop over, but it would blur "the reply had no such list" with "nothing matched", and two methods of the same name would then disagree about the same reply. When the list is there and nothing fits, the result is an empty list. A null entry inside the list, which a stray null in the JSON array can produce, is skipped, since it belongs to no subject or grade.

The helper always copies into a fresh ArrayList, even when both arguments are null. A caller that sorts or trims the narrowed list therefore does not disturb the reply, and a second call with another grade starts from the full list again. The loop walks the source from front to back, so the server's order survives. These lists are probably short, so one pass per call is cheap enough and I see no reason to keep the result around.

The same class goes out as well as in, because fragments build a CourseResp2 and attach a CourseUserInfo to it before sending. That is why I add methods only and no field. Gson works from fields by default, so neither getters nor a method like belongsTo should show up in the JSON; whether GsonUtil sets up anything unusual still has to be checked, but a customised instance that reads methods would be surprising. No Java 8 streams either: a plain loop fits whatever language level the Android build targets.

A test can stay small. Parse a reply with the three courses above and pin the four results, including their order. Use at least one pair of ids above 127, so that a comparison by reference would fail. Then check that a reply without outlines gives null from both forms of getOutlines, that an unmatched grade gives an empty list, and that clearing a narrowed list leaves getCourses() at its full size. The header comment should mention the narrowed reads too, as it is the summary a newcomer starts from.

@@ -2,12 +2,14 @@
  * Models a course reply: lists of outline and course entries, flags for whether the user is a
  * teacher and whether a record exists, and a user selection record. CourseItem converts itself to
  * and from JSON with GsonUtil's Gson and returns null on failure. CourseUserInfo has only setters,
- * so code fills it and attaches it through setCourseUser.
+ * so code fills it and attaches it through setCourseUser. Both lists can be read whole, or
+ * narrowed to a subject and grade as a new list that leaves the reply as it was.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResp2 extends BaseResp {
@@ -101,6 +103,23 @@
             return type;
         }
 
+        public Long getSubjectId() {
+            return subjectId;
+        }
+
+        public Long getGradeId() {
+            return gradeId;
+        }
+
+        /**
+         * A null argument stands for any subject or any grade. An item that lacks an id never
+         * matches when that id is asked for.
+         */
+        public boolean belongsTo(Long subjectId, Long gradeId) {
+            return (subjectId == null || subjectId.equals(this.subjectId))
+                    && (gradeId == null || gradeId.equals(this.gradeId));
+        }
+
         public String toJsonString() {
             try {
                 return GsonUtil.getGson().toJson(this);
@@ -125,6 +144,14 @@
         return courses;
     }
 
+    /**
+     * The courses of one subject and grade, in the order of the reply; a null argument stands for
+     * any. Returns null when the reply has no course list, as getCourses() does.
+     */
+    public List<CourseItem> getCourses(Long subjectId, Long gradeId) {
+        return selectItems(courses, subjectId, gradeId);
+    }
+
     public void setCourseUser(CourseUserInfo courseUser) {
         this.courseUser = courseUser;
     }
@@ -140,4 +167,28 @@
     public List<CourseItem> getOutlines() {
         return outlines;
     }
+
+    /**
+     * The outlines of one subject and grade, under the same rules as the narrowed course list.
+     */
+    public List<CourseItem> getOutlines(Long subjectId, Long gradeId) {
+        return selectItems(outlines, subjectId, gradeId);
+    }
+
+    /**
+     * Copies the matching items into a new list, so callers may change the result freely.
+     */
+    private static List<CourseItem> selectItems(List<CourseItem> items, Long subjectId,
+                                                Long gradeId) {
+        if (items == null) {
+            return null;
+        }
+        List<CourseItem> selected = new ArrayList<CourseItem>();
+        for (CourseItem item : items) {
+            if (item != null && item.belongsTo(subjectId, gradeId)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
